The function page always treats exactly the first three entries as recommended and puts everything after them in the grid. A module with only one entry worth highlighting, or none at all, cannot say so. Let whoever opens the page state in its arguments how many leading entries are recommended. Zero should give a page with only the grid: no empty recommended block, and no "more" heading when nothing comes before it. Pages opened without the setting must look as they do today, and a negative number should be treated as if none was given.

The split is decided in one loop in onCreate: an entry goes to goodList when `i < 3` and to moreList otherwise. The 3 is a bare literal, so the page has an opinion about every module that uses it. The function list and title already arrive through the arguments, which makes the page generic in content but not in emphasis. That literal is the whole cause, and the remaining work follows from letting it vary.

The natural channel is the argument bundle. The file already publishes its keys as public string constants, and onCreate already checks `containsKey` before reading each one. The activity that opens this page simply hands its `arguments` to newInstance, so one more optional key fits without altering that signature. An extra parameter or a second factory method would split the configuration between two routes, and a setter on the fragment would not be replayed when the system recreates it, whereas arguments are.

I considered letting each ConfigFunction say whether it is recommended. That would be more flexible, but it reaches into a bean that is probably filled from served configuration, and it would raise questions about ordering. The present rule is purely positional, and a positional count is the smallest generalisation of it. The order of entries stays what the caller supplied.

The default has to remain three, so I give it a name and use it as the initial value of a new field. Without the key, nothing overwrites that field. Take five functions A to E with no count: the present loop puts A, B and C in goodList and D and E in moreList, and the new comparison against `recommendedCount` gives the same result. If the same five arrive with a count of 1, the present code ignores it and still recommends A, B and C. The new code recommends A alone and leaves B to E for the grid.

Zero needs more than the loop. With a count of 0 and the same five functions, every entry lands in moreList and goodList is empty. The present check hides `mTvMore` only when moreList is empty, so the heading would stay on screen and announce "more" with nothing before it. The heading therefore has to disappear for a zero count too. I also set `mGvFollow` to GONE in that case, because an empty recycler view may still occupy height or margins, depending on how the layout sizes it.

I tie both of those to `recommendedCount == 0` rather than to goodList being empty. The two differ in one situation: no functions are passed and the count is left at three. There goodList is empty as well, and testing its size would newly hide the recommended view on a page that never asked for anything. Testing the count keeps that page exactly as it is, with the heading hidden through the existing moreList condition.

Odd values are settled where the argument is read. A negative count has no sensible meaning, and passing it straight to the loop would act like zero, silently dropping the recommended block while missing the `== 0` checks. So -2 leaves the field at three. I pass the current field value as the fallback to `getInt`, so an argument stored under the key with the wrong type also ends up at the default instead of at 0. A count above the list size needs no clamping: 9 with five functions sends all five to goodList, moreList stays empty, and the heading is hidden by the check that exists today.

The portrait request is a neighbouring concern that I leave alone. The class comment says 30 random portraits are requested and that the result goes only to the linear adapter. With a zero count those portraits reach a hidden list, which is a wasted call but a harmless one. Skipping it is tempting, but the base fragment probably ties its loading state to queued requests, and that would have to be checked first. Whether 30 is plenty for a much larger recommended list depends on how the adapter hands them out, which also still has to be checked.

Several comments state the fixed number and would become false. The class comment says "the first three", the comment above the loop explains the split with three baked in, and the one above the heading check speaks of three or fewer functions. Each has to describe the count instead. The newInstance comment lists the arguments and their types, so the new optional int belongs there as well, since that is where a caller will look.

Tests should pin the split for five functions with no count, then with 1, 0, -2 and 9, looking at which entries land in each list. For the views, a zero count should leave both the recommended list and the heading gone while the grid holds all five. One more case is worth keeping: an empty function list without a count hides the heading but does not touch the visibility of the recommended list.

@@ -1,9 +1,11 @@
 /*
- * Shows configured function entries split into two lists: the first three as a vertical
- * recommended list and the rest in a three-column grid, with an advertisement area above. onCreate
- * reads the function list, title and advertisement key from the arguments and does the split. init
- * binds goodList to the linear adapter and moreList to the grid adapter, hiding the "more" label
- * when the grid is empty. A request for 30 random portraits is queued after the views exist, and
+ * Shows configured function entries split into two lists: the leading ones as a vertical
+ * recommended list and the rest in a three-column grid, with an advertisement area above. How many
+ * are recommended is an optional argument, three by default. onCreate reads the function list,
+ * title, recommended count and advertisement key from the arguments and does the split. init binds
+ * goodList to the linear adapter and moreList to the grid adapter. It hides the recommended list
+ * when the count is 0, and the "more" label when the count is 0 or the grid is empty. A request
+ * for 30 random portraits is queued after the views exist, and
  * its result goes only to the linear adapter. Taps in either list go to processClickAction.
  */
 package com.mobile.community.fragment.firstui;
@@ -55,6 +57,23 @@
      * 广告位key
      */
     public static final String ADVERTISEMENT_KEY = "advertisement_key";
+
+    /**
+     * 推荐列表数量 (optional int): how many leading functions go to the recommended list. 0 shows
+     * only the grid; a negative value is ignored.
+     */
+    public static final String RECOMMENDED_COUNT_KEY = "com.mobile.community.recommended_count_key";
+
+    /**
+     * Recommended count used when the arguments give none.
+     */
+    private static final int DEFAULT_RECOMMENDED_COUNT = 3;
+
+    /**
+     * Never negative. It may exceed the number of functions, in which case all are recommended.
+     */
+    private int recommendedCount = DEFAULT_RECOMMENDED_COUNT;
+
     /**
      * Stays empty unless the ADVERTISEMENT_KEY argument parses into an AdBean; the value is passed
      * to setAdView in init.
@@ -76,6 +95,7 @@
     /**
      * onCreate reads the arguments: FUNCTION_LIST_KEY must hold a Serializable List of
      * ConfigFunction, FUNCTION_MODULE_NAME_KEY a string and ADVERTISEMENT_KEY a JSON string.
+     * RECOMMENDED_COUNT_KEY may hold an int; without it the first three functions are recommended.
      */
     public static MyHouseNewAllFragment newInstance(Bundle bundle) {
         MyHouseNewAllFragment fragment = new MyHouseNewAllFragment();
@@ -95,6 +115,13 @@
             }
             if (bundle.containsKey(FUNCTION_MODULE_NAME_KEY)) {
                 title = bundle.getString(FUNCTION_MODULE_NAME_KEY);
+            }
+            //推荐列表数量
+            if (bundle.containsKey(RECOMMENDED_COUNT_KEY)) {
+                // A negative count has no meaning and leaves the default in place.
+                int count = bundle.getInt(RECOMMENDED_COUNT_KEY, recommendedCount);
+                if (count >= 0)
+                    recommendedCount = count;
             }
             //广告位key
             if (bundle.containsKey(ADVERTISEMENT_KEY)) {
@@ -111,10 +138,11 @@
         if (functionList == null || functionList.size() == 0) {
             functionList = new ArrayList<>();
         } else {
-            // Splits by index: with five functions, indices 0 to 2 go to goodList and 3 to 4 to
-            // moreList; with two, moreList stays empty.
+            // Splits by index: with five functions and a count of 3, indices 0 to 2 go to goodList
+            // and 3 to 4 to moreList; with two functions, moreList stays empty. A count of 0 sends
+            // everything to moreList.
             for (int i = 0; i < functionList.size(); i++) {
-                if (i < 3) {
+                if (i < recommendedCount) {
                     goodList.add(functionList.get(i));
                 } else {
                     moreList.add(functionList.get(i));
@@ -198,9 +226,14 @@
         mGvAll.addItemDecoration(mRecyclerSpace);
         mGvFollow.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1));
-        // With three or fewer functions the grid is empty, so its "more" heading is hidden.
-        if(moreList.size() == 0)
+        // The "more" heading is hidden when the grid is empty, which happens when there are no more
+        // functions than the recommended count, and when nothing is recommended before the grid.
+        if(moreList.size() == 0 || recommendedCount == 0)
             mTvMore.setVisibility(View.GONE);
+        // The check is on the count and not on goodList, so that a page opened without any
+        // functions keeps its views as they are.
+        if(recommendedCount == 0)
+            mGvFollow.setVisibility(View.GONE);
     }
 
     /**
